When the system-manager service restarts while the device is open, for example after its process is killed, the binding survives and the system reconnects it on its own. In the meantime every install, install-and-launch or uninstall call fails at once as "not opened", even though the connection may come back within moments. Calling open again in that state makes a second binding and leaves the first one registered for good. Operations should ride out a short reconnection instead of failing. Reopening after a disconnect should not leave a stale binding behind.

Apart from open and close, the connection callbacks are the only things that change the link state. onServiceConnected stores the binder from ISystemManagerService.Stub.asInterface, sets isOpened and releases the semaphore. onServiceDisconnected nulls the binder and clears isOpened. Nothing else reacts to a disconnect. The connection field stays set and the service stays bound, because neither callback unbinds.

With BIND_AUTO_CREATE that is the normal lifecycle on Android. When the hosting process dies the framework calls onServiceDisconnected. It keeps the binding, restarts the service and calls onServiceConnected again on the same ServiceConnection. So the object briefly passes through a state where it is still bound, isOpened is false and the binder is null. Every operation starts with checkNotOpened and then checkAidl on updateAppManagerService, so all of them fail during that window even though recovery is on its way.

Take installApkFile("/sdcard/a.apk"), called about a second after the assistant process has been killed. Now onServiceDisconnected has already run, isOpened is false, and checkNotOpened throws before the argument is even looked at. Afterwards, if the framework reconnects about two seconds later, the call blocks until onServiceConnected fires. It then runs the same checkStringEmpty and checkMethod sequence and returns whatever integer the service's installApkFile returns. If no reconnection arrives within the bound, it throws DeviceException with TIMEOUT_EXCEPTION, the code open already uses when a connection does not come up in time.

The second half of the problem is open. Its only guard on the opened state is checkOpened, and isOpened is false after a disconnect, so a caller that sees isOpened() turn false and calls open gets through. Today that runs a fresh bindService and overwrites this.connection with a new ServiceConnection. The old one is never passed to unbindService, so the first binding leaks, and its callbacks keep writing updateAppManagerService and isOpened alongside the new one. Afterwards, open first unbinds any connection still held, using the mContext it was bound with, and only then binds again. That same path also covers a connection left over from an earlier open whose bindService returned false. close does the same thing today.

I do not want operations to wait whenever isOpened is false. A binding whose bindService returned false keeps connection non-null, yet no callback will ever come. Waiting there would turn today's immediate not-opened failure into a pause followed by a timeout. So I record whether the current binding has delivered onServiceConnected at least once, in a hasConnected flag. A wait happens only when the service has connected, is now disconnected and connection is still held. A binding that never connected keeps today's behaviour exactly, including close still unbinding it without complaint.

The main thread needs care. ServiceConnection callbacks arrive on the main looper. An operation called from the main thread that blocked for the reconnection could never be woken, and it would just sit until the timeout with the UI frozen. The wait therefore happens only when Looper.myLooper() is not the main looper. On the main thread the code goes straight to checkNotOpened as it does now. That needs an import of android.os.Looper, part of the same platform the file already uses.

For the wait itself I considered reusing the semaphore, since onServiceConnected already releases it. But a semaphore hands its permit to one waiter. Several operations may be blocked at once, and open drains it before binding, so sharing it would tangle the two uses. A plain lock object with wait and notifyAll wakes everyone. The callbacks, close and the open failure paths all change state under that lock, all but onServiceDisconnected notify it, and a waiter re-checks the state after each wakeup. onServiceConnected still releases the semaphore as before, so open's 30-second tryAcquire is untouched. Extra permits from later reconnections are drained by the next open, as the existing comment says.

The wait has a fixed limit of 10000 milliseconds, kept in a constant next to the lock. It is measured against System.nanoTime so that spurious wakeups do not stretch it. The remaining time is recomputed after each wake, and the loop stops once it reaches zero. That check also keeps wait from ever being called with 0, which would mean waiting forever. An interrupt ends the wait, restores the interrupt status the way open already does, and falls through to checkNotOpened rather than reporting a timeout.

close is affected too. It currently unbinds and then clears connection, the binder and isOpened. An operation blocked in the new wait must not keep sleeping once the device is closed. So clearing the state becomes one small routine that runs under the lock, also resets hasConnected, and calls notifyAll. close calls it after unbindService. The waiter then sees connection is null, leaves the loop and hits checkNotOpened, which throws the same not-opened error a call after close gets today. close's own checks and the order of unbinding and dropping the context stay as they are.

open's timeout and interrupt paths now clear through that routine instead of just nulling connection. In the ordinary case nothing changes: no callback came, isOpened is already false, and TIMEOUT_EXCEPTION is still thrown after unbinding. The only difference is a narrow race where onServiceConnected lands just after tryAcquire gives up. Today that leaves isOpened true with connection null, which close would then pass to unbindService. Now the state ends up consistently closed, which matches the timeout open is reporting anyway.

Each operation gets its binder from one helper, awaitService. It performs the optional wait, then checkNotOpened and checkAidl in the same order as today, and returns the binder it checked as a local. checkMethod and the remote call then use that local rather than reading the field again. A disconnect landing between the check and the call can then no longer turn into a NullPointerException; it becomes a RemoteException on the dead binder, mapped to NO_IMPLEMENT as now. The argument checks, the method signatures passed to checkMethod, the null second argument to uninstall and the RemoteException mapping stay the same.

The class header says each operation checks the opened state first and that close drops the binder and connection. I extend it with the reconnection wait. The close comment gains the wakeup. The timeout comment in open no longer speaks only of the connection field. The remark that open returns false when bindService fails stays true, because that path is unchanged.

Some cases stay exactly as they are. Before the first open, connection is null and checkNotOpened throws immediately. A connected device still returns the binder without touching the wait. Callers that go through getAppAdvanceDevice and the IUpdateAppDevice interface see the same methods and signatures. A caller on the main thread sees today's behaviour in every state.

A test should drive a fake connection. It should deliver onServiceConnected and then onServiceDisconnected, call installApkFile from a worker thread, and deliver onServiceConnected again shortly after; the call must return the service's result. With no second callback the call must end in TIMEOUT_EXCEPTION after about ten seconds. Calling close while a worker waits must wake it with the not-opened error. A binding whose bindService returned false must still fail at once. open after a disconnect must unbind the old connection exactly once before binding again.

@@ -4,7 +4,9 @@
  * blocks until the connection callback stores the binder and releases the semaphore, with a
  * 30-second limit. Each operation checks the opened state, the binder, its arguments and that the
  * binder has the matching method before making the remote call, and any RemoteException becomes
- * NO_IMPLEMENT. close unbinds the service and drops the binder, connection and context.
+ * NO_IMPLEMENT. If the service disconnects after having connected while the binding is still held,
+ * an operation called off the main thread first waits a bounded time for the system to reconnect
+ * it. close unbinds the service and drops the binder, connection and context.
  */
 package com.meltatia.advance.ext.sdk.system.app.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meltatia.DeviceException;
@@ -57,10 +60,74 @@
 	
 	private ISystemManagerService updateAppManagerService ;
 	private ServiceConnection connection ;
+
+	/**
+	 * Longest time an operation waits for a disconnected service to be reconnected by the system.
+	 */
+	private static final long RECONNECT_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Guards the connection state shared with the connection callbacks and is notified whenever
+	 * that state changes, so that operations waiting for a reconnection wake up.
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * Set once the current binding has delivered onServiceConnected; it tells a disconnection that
+	 * the system will repair apart from a binding that never connected.
+	 */
+	private boolean hasConnected ;
+
+	/**
+	 * Forgets the current binding after it has been unbound and wakes any waiting operation.
+	 */
+	private void clearConnection() {
+		synchronized (serviceLock) {
+			connection = null ;
+			updateAppManagerService = null ;
+			isOpened = false ;
+			hasConnected = false ;
+			serviceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the binder for an operation. When the service has disconnected but the binding is
+	 * still held, a caller off the main thread waits up to RECONNECT_TIMEOUT_MILLIS for the system
+	 * to reconnect it and gets TIMEOUT_EXCEPTION if it does not; otherwise the usual opened and
+	 * binder checks apply.
+	 */
+	private ISystemManagerService awaitService() throws DeviceException {
+		synchronized (serviceLock) {
+			if (!isOpened && hasConnected && connection != null && Looper.myLooper() != Looper.getMainLooper()) {
+				Debug.debug("AppAdvanceDeviceImpl waiting for service reconnection");
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT_MILLIS);
+				long remaining = RECONNECT_TIMEOUT_MILLIS;
+				boolean interrupted = false;
+				while (!isOpened && connection != null && remaining > 0) {
+					try {
+						serviceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+				if (!isOpened && connection != null && !interrupted) {
+					throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
+				}
+			}
+			checkNotOpened();
+			ISystemManagerService service = updateAppManagerService;
+			checkAidl(service);
+			return service;
+		}
+	}
 	
 	/**
-	 * Runs checkNotOpened only when no connection is held, then unbinds the service and resets the
-	 * binder, opened flag and context.
+	 * Runs checkNotOpened only when no connection is held, then unbinds the service, resets the
+	 * binder, opened flag and context, and wakes any operation waiting for a reconnection.
 	 */
 	@Override
 	public void close() throws DeviceException {
@@ -70,9 +137,7 @@
 		}
 		checkContext(mContext);
 		mContext.unbindService(connection);
-		connection = null ;
-		updateAppManagerService = null ;
-		isOpened = false ;
+		clearConnection();
 		mContext=null;
 		Debug.debug("AppAdvanceDeviceImpl close >>>>>");
 	}
@@ -84,14 +149,13 @@
 	@Override
 	public boolean installAndLaunchApkFile(String fileName, int uid, String userId, String uri) throws DeviceException {
 		Debug.debug("<<<<<UpdateAppAdvanceDeviceImpl installAndLaunchApkFile");
-		checkNotOpened();
-		checkAidl(updateAppManagerService);
+		ISystemManagerService service = awaitService();
 		checkStringEmpty(fileName);
 		checkType(uid);
 		checkStringEmpty(uri);
-		checkMethod(updateAppManagerService, "installAndWakeUp", String.class,int.class,String.class,String.class);
+		checkMethod(service, "installAndWakeUp", String.class,int.class,String.class,String.class);
 		try {
-			boolean res = updateAppManagerService.installAndWakeUp(fileName, uid, userId, uri);
+			boolean res = service.installAndWakeUp(fileName, uid, userId, uri);
 			Debug.debug("UpdateAppAdvanceDeviceImpl installAndLaunchApkFile = "+res+">>>>>");
 			return res;
 		} catch (RemoteException e) {
@@ -105,12 +169,11 @@
 	@Override
 	public int installApkFile(String fileName) throws DeviceException {
 		Debug.debug("<<<<<UpdateAppAdvanceDeviceImpl installApkFile");
-		checkNotOpened();
-		checkAidl(updateAppManagerService);
+		ISystemManagerService service = awaitService();
 		checkStringEmpty(fileName);
-		checkMethod(updateAppManagerService, "installApkFile", String.class);
+		checkMethod(service, "installApkFile", String.class);
 		try {
-			int res = updateAppManagerService.installApkFile(fileName);
+			int res = service.installApkFile(fileName);
 			Debug.debug("UpdateAppAdvanceDeviceImpl installApkFile = "+res+">>>>>");
 			return res ;
 		} catch (RemoteException e) {
@@ -132,19 +195,34 @@
 			checkThread();
 			// The assistant package must be present before any binding is attempted.
 			checkPackage(context, "com.brarovik.wizarviewagentassistant");
+			// A binding kept from an earlier open, whose service has disconnected or never
+			// connected, is released first so that binding again does not leave it behind.
+			if (connection != null && mContext != null) {
+				mContext.unbindService(connection);
+				clearConnection();
+			}
 			this.connection = new ServiceConnection() {
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
-					updateAppManagerService = ISystemManagerService.Stub.asInterface(service);
-					isOpened = true;
+					synchronized (serviceLock) {
+						updateAppManagerService = ISystemManagerService.Stub.asInterface(service);
+						isOpened = true;
+						hasConnected = true;
+						serviceLock.notifyAll();
+					}
 					semaphore.release();
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					updateAppManagerService = null;
-					isOpened = false;
+					// The binding is kept: the system brings the service back on its own and
+					// calls onServiceConnected again, which wakes any waiting operation.
+					Debug.debug("AppAdvanceDeviceImpl service disconnected");
+					synchronized (serviceLock) {
+						updateAppManagerService = null;
+						isOpened = false;
+					}
 				}
 
 			};
@@ -153,11 +231,11 @@
 			semaphore.drainPermits();
 			try {
 				if(startConnectService(connection)){
-					// On timeout, the connection is unbound and the connection field is cleared
+					// On timeout, the connection is unbound and the connection state is cleared
 					// before TIMEOUT_EXCEPTION is thrown.
 					if(!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
 						mContext.unbindService(connection);
-						connection = null;
+						clearConnection();
 						throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
 					}
 				}
@@ -166,7 +244,7 @@
 				// Restores the interrupt status that the interrupted tryAcquire cleared.
 				Thread.currentThread().interrupt();
 				mContext.unbindService(connection);
-				connection = null;
+				clearConnection();
 			}
 			
 			Debug.debug("AppAdvanceDeviceImpl open result = "+ isOpened+" >>>>>");
@@ -179,14 +257,13 @@
 	@Override
 	public boolean uninstall(String packageName) throws DeviceException {
 		Debug.debug("<<<<<UpdateAppAdvanceDeviceImpl uninstall");
-		checkNotOpened();
-		checkAidl(updateAppManagerService);
+		ISystemManagerService service = awaitService();
 		checkStringEmpty(packageName);
-		checkMethod(updateAppManagerService, "uninstall", String.class, String.class);
+		checkMethod(service, "uninstall", String.class, String.class);
 		try {
 			// Only the package name is checked; the service's second String parameter is always
 			// given null.
-			boolean res = updateAppManagerService.uninstall(packageName,null);
+			boolean res = service.uninstall(packageName,null);
 			Debug.debug("UpdateAppAdvanceDeviceImpl uninstall = "+res+">>>>>");
 			return res ;
 		} catch (RemoteException e) {
